The activity hub always opens on the "underway" tab. No screen can send the user straight to the stopped activities, and the activity does nothing itself to keep the tab the user was on when it is recreated: setup always forces page 0 and highlights the first tab. The tab highlight is also only set by hand for that first tab. Callers should be able to ask for either tab when launching the hub. The chosen tab should come back after recreation, and the highlighted tab should always match the page shown. Plain launches must still open on the underway tab.

Today initViews ends with a fixed start. It calls pager.setCurrentItem(0) and then onTab.setSelected(true). The comment above those two lines says why the second one exists: the pager already sits at page 0, so the first call changes nothing and no page-change callback will mark a tab. The start page is therefore hard-wired. Nothing reads the launch intent, and nothing looks at saved state. The header comment at the top of the class also says "selects page 0".

This has two effects. First, no caller can open the hub on the stopped list. A screen that wants to show finished activities has to land the user on the underway page, and the user then has to tap the second tab. Second, when the activity is recreated, for example after rotation or after the process is restored, the base onCreate runs initViews again. That resets the page to 0 and highlights the first tab, whatever the user had open. The ViewPager may restore its own position later through view state. If it does, the forced highlight on onTab can be wrong until some page-change callback corrects it. Either way, the activity itself makes no attempt to keep the tab.

The tab clicks have a related weakness. onClick only calls pager.setCurrentItem with 0 or 1 and leaves the highlight to TabPageChangeListener, which probably updates the tabs when a page is selected. The one place where the highlight is set directly is the special case at start-up. I want one routine that both moves the pager and sets the selected state of both tabs. With that, the highlight is correct whether or not a page-change callback fires. The callback does not fire when the target page is already current, and that is exactly the start-up case the existing comment describes.

So I am introducing a small private helper that takes an index and a smooth-scroll flag. It ignores indices outside the fragment list. It sets onTab selected only for index 0 and stopTab selected only for index 1, then calls pager.setCurrentItem(index, smoothScroll). If the listener also updates the tabs, it sets the same state again, which is harmless. I leave selectedIndex alone. It is package-visible and probably used by the listener, and changing its meaning is not part of this task.

For the starting page I resolve three sources in order. The first is a tab saved before recreation. The second is the tab asked for in the launch intent. The third is page 0. Saved state comes first because it reflects what the user last did, and the intent only describes what the caller wanted on the first launch. The intent extra needs a public, stable key and public index constants, because callers outside this class have to pass them. I add EXTRA_TAB, TAB_UNDERWAY = 0 and TAB_STOP = 1. Their values match the insertion order of the fragments list, and the comment beside that list is updated so the order is tied to the constants, not just to onClick. The saved-state key stays private.

Getting the saved bundle into initViews takes care, because initViews takes no arguments and is called from the base onCreate. I override onCreate(Bundle), read the saved tab into a field (restoredTab, -1 when absent) before calling super.onCreate, and let initViews consult that field. This is the only order that works: the base onCreate probably sets the layout and calls initViews synchronously, as the class header describes, so reading after super would be too late. I considered reading the ViewPager's own restored position instead. That is restored after onCreate, so initViews would still force page 0 first. An explicit int in the activity's own bundle is simpler and does not depend on view-state timing. onSaveInstanceState writes pager.getCurrentItem(). That value reflects swipes too, not only tab clicks, which is why I do not save selectedIndex or a value of my own.

Invalid values fall back safely. A missing extra reads as TAB_UNDERWAY. An out-of-range extra such as 5 or -2 fails the range check against fragments.size() and also becomes page 0. A saved value of -1, meaning no bundle or no key, fails the same check and falls through to the intent. The range check uses the list size rather than the constant 1, so it stays correct if the list changes.

The initial selection uses smoothScroll false, so a deep link or a restore jumps straight to the page without animating from page 0. Tab clicks pass true. In practice this keeps the animation the current one-argument setCurrentItem gives once the pager has been laid out.

Here are two examples. MainActivity launches with a plain Intent and no extras. Today that gives page 0 with onTab selected. Afterwards the saved tab is -1, the extra defaults to 0, and the result is still page 0 with onTab selected and stopTab not. So that caller sees no change. Now take a launch whose intent carries EXTRA_TAB = 1. Today the extra is ignored and the user sees the underway list with the first tab highlighted. Afterwards the pager jumps to page 1 without animation, stopTab is selected and onTab is not.

For recreation, suppose the user swiped to page 1 and then rotated. onSaveInstanceState stores 1. The new instance's onCreate reads 1 into restoredTab before the base setup runs, and initViews opens page 1 with stopTab highlighted, not page 0 with onTab highlighted. The saved value wins even if the original intent asked for tab 0.

Several other parts need changing along with this. The header comment and the comment above the fragment list both describe the old fixed start and must be rewritten. The old comment above the start-up lines is replaced by one explaining why the helper marks the tabs itself. Bundle has to be imported. onClick switches to the helper with the named constants. The back button, onResume, startPlayerWindow and the offscreen page limit are untouched.

A test should pin down these cases. A plain launch opens page 0 with only the first tab selected. A launch with the extra set to 1 opens page 1 with only the second tab selected. An out-of-range extra falls back to page 0. Recreating the activity after moving to page 1 brings back page 1 even when the intent asked for 0. Tapping each tab moves the pager and flips both tabs' selected states, including tapping the tab that is already current.

@@ -2,13 +2,15 @@
  * Hosts a two-page pager of activity fragments, an underway list and a stopped list, switched by
  * two text tabs, with a back button, all handled in one onClick. initViews runs from the base
  * onCreate once the layout is set: it builds the fragment list, attaches the adapter and page
- * listener, and selects page 0. On resume it starts the floating player service when the shared
+ * listener, and selects the starting page (the tab saved before recreation, else the tab named
+ * in the launch intent, else page 0). On resume it starts the floating player service when the shared
  * "isOpenPlayerWin" flag is false, and its own startPlayerWindow sets that flag so later checks
  * skip the start.
  */
 package com.ke.tellthebaby;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,14 @@
     private ImageView backButton;
     int selectedIndex = -1;
 
+    /** Intent extra naming the tab to open: {@link #TAB_UNDERWAY} or {@link #TAB_STOP}. */
+    public static final String EXTRA_TAB = "com.ke.tellthebaby.extra.ACTIVITY_TAB";
+    public static final int TAB_UNDERWAY = 0;
+    public static final int TAB_STOP = 1;
+    private static final String STATE_TAB = "activity_tab";
+    /** Tab read from the saved state in onCreate, or -1 when there is none. */
+    private int restoredTab = -1;
+
     /**
      * With only two pages, a limit of 2 keeps both fragments retained while either one is shown.
      */
@@ -56,8 +66,8 @@
         fragments = new ArrayList<Fragment>();
         underwayFragment = new ActivityUnderwayFragment();
         stopFragment = new ActivityStopFragment();
-        // The insertion order fixes the page indices that onClick relies on: underway is 0 and
-        // stopped is 1.
+        // The insertion order fixes the page indices behind TAB_UNDERWAY (0) and TAB_STOP (1),
+        // which onClick, the intent extra and the saved state all rely on.
         fragments.add(underwayFragment);
         fragments.add(stopFragment);
         pager.setAdapter(new ActivityPagerAdapter(this,getSupportFragmentManager()));
@@ -65,15 +75,31 @@
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
         pager.addOnPageChangeListener(new TabPageChangeListener(this));
         
-        // The pager already starts at page 0, so this call does not change the page; the first tab
-        // is therefore marked selected by hand on the next line.
-        pager.setCurrentItem(0);
-        onTab.setSelected(true);
+        // Open the saved or requested tab without animation; selectTab marks the matching tab
+        // by hand, since the pager reports no page change when the start page is already 0.
+        selectTab(resolveInitialTab(), false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base onCreate, which calls initViews.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -83,12 +109,47 @@
                 finish();
                 break;
             case R.id.tv_tv1 :
-                pager.setCurrentItem(0);
+                selectTab(TAB_UNDERWAY, true);
                 break;
             case R.id.tv_tv2 :
-                pager.setCurrentItem(1);
+                selectTab(TAB_STOP, true);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and marks the matching tab, whether or not the pager
+     * reports a page change. Indices outside the fragment list are ignored.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        onTab.setSelected(index == TAB_UNDERWAY);
+        stopTab.setSelected(index == TAB_STOP);
+        pager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * The tab saved before recreation wins, then the tab asked for in the launch intent, and
+     * otherwise the underway tab.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_UNDERWAY);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_UNDERWAY;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
 
